The password generator draws every character independently from one mixed pool of letters, digits and symbols. A generated password can therefore lack a whole class, such as digits or symbols, or be mostly one kind of character. Many sites and routers refuse passwords like that, so the user has to generate again or fix the password by hand. Every password should contain at least one upper-case letter, one lower-case letter, one digit and one symbol whenever the length allows. The characters should still be unpredictable in both content and position.

The generation branch of the View-typed invoke (mode 1) first works out the length from whichever length radio button is checked, giving 6, 8, 10, 12, 14 or 16, or 0 when none is checked. It then fills a single ArrayList with 'A'..'Z', 'a'..'z', '0'..'9' and whatever SymbolRange.symbols() yields. It walks an IntRange from 1 to the length and, on each step, picks one element of that pool with SecureRandom.nextInt(list.size()). The chosen characters are joined with an empty separator and written to tvResult. The existing comment inside the loop already admits the weakness: each pick is uniform and independent, so no character class is guaranteed to appear.

That is the gap I want to close. The pool is dominated by letters: 52 letters against 10 digits and an unknown number of symbols. A 6-character password therefore quite often has no digit, no symbol, or neither. A user who copies the result into a form that demands every class gets a rejection. The copy branch will happily put such a password on the clipboard, because it only checks that tvResult is not empty.

The approach I'm taking is to build one pool per class instead of a single mixed pool. The combined pool is still kept for the free positions. First, one character is drawn from each class pool, in the order upper, lower, digit, symbol, while the password still has room. The remaining positions are drawn uniformly from the combined pool as before. Finally the whole list is shuffled with the same SecureRandom. The shuffle matters. Without it the first four characters would always follow the pattern upper, lower, digit, symbol, which is a needless structural hint about the password.

The code itself suggests another way: regenerate the whole password in a loop until every class is present. I'm not doing that. The number of retries is unbounded in principle and is noticeably high for the shortest length. A retry loop also hides the requirement inside a condition instead of stating it. The construct-then-shuffle approach always finishes in exactly `length` draws plus one shuffle, and it is easy to read.

The pools are still filled with CollectionHelper.addAll, called with a CharRange or SymbolRange.symbols() and an ArrayList, exactly as now, only into four separate lists. The combined pool is then assembled by addAll over an array of those four lists. Its contents are the same characters as today, in the same order. The free positions therefore keep the same distribution they have now.

The main loop keeps the IntRange and its IntIterator, which already yields positions 1 to the length. Until now the returned position was thrown away. With the change it is compared against the number of guaranteed characters already placed, and positions at or below that count are skipped. The loop therefore adds exactly `length - guaranteed` characters, and the final list has exactly `length` elements, matching the capacity from IterablesKt.sizeOf(range). I'm updating the comment about the capacity so it speaks of characters rather than draws, since not every position is a fresh draw any more.

The uniform pick and the `character.getClass()` null check move into a small private static helper, so the guaranteed picks and the free picks share one code path. It takes a List and the SecureRandom and returns the Character. That needs imports of java.util.List and java.util.Collections, the latter for Collections.shuffle(List, Random). A SecureRandom is accepted there because it extends Random.

Edge cases. Length 0 is the one that matters most, because the existing comment promises it yields an empty string that the copy branch then refuses with its toast. In the guarantee loop the check `list1.size() >= passwordLength` is true immediately (0 >= 0), so nothing is placed. The guaranteed count is 0, the range 1..0 is empty, the shuffle of an empty list does nothing, and tvResult becomes "" exactly as today. I'm keeping that comment unchanged because it stays true. Lengths from 1 to 3 cannot be chosen through the radio buttons, but the loop handles them anyway by stopping once the list is full. Lengths 1 to 3 would get as many classes as fit, in the order upper, lower, digit. The guarantee loop also skips an empty class pool. That way an empty symbol set would not reach nextInt(0), which throws.

Two examples. With length 8 today, a draw might give something like "kRtbWmqa": eight picks from the mixed pool, no digit and no symbol, and nothing stops that. With the new lines the first four slots before shuffling hold one upper-case letter, one lower-case letter, one digit and one symbol. Positions 1 to 4 of the iterator are skipped, positions 5 to 8 each take one pick from the combined pool, and the shuffle scatters all eight, so every class is present somewhere. With length 6, two free picks follow the four guaranteed ones, giving six characters in total with all four classes.

On strength: fixing one character per class slightly narrows the set of possible passwords compared with fully uniform draws, because passwords missing a class can no longer appear. At the lengths offered, 6 to 16 characters, that loss is small compared to the practical benefit of passwords that are accepted wherever they are pasted. All randomness still comes from SecureRandom, both for the picks and for the shuffle.

Nothing outside the generation branch changes. The Function1 entry point still casts to View and returns the Unit value for every mode, mode 0 still finishes the activity, and the copy branch keeps its empty check and both toast texts. The activity constructs the handler with modes 1 and 2 and calls invoke with a View; both calls compile and behave as before, apart from the generated text now always mixing the classes. I'm also updating the class comment at the top so it describes the per-class pools, the guaranteed characters and the shuffle instead of plain independent draws. I'm replacing the comment inside the loop, which would otherwise still claim that no class is guaranteed.

A test should pin down several things. For every selectable length from 6 to 16, the generated text has exactly that many characters and contains at least one upper-case letter, one lower-case letter, one digit and one symbol. Length 0 still yields an empty string. Across many runs, the first character should not always be upper-case, which confirms that the shuffle happens. Every character must still come from the combined pool, so nothing outside the four classes ever appears.

@@ -3,7 +3,8 @@
  * Mode 0 closes the activity, 1 writes a random password into tvResult, and any other value copies
  * tvResult to the clipboard. The Function1 entry point casts its argument to View and forwards to
  * the typed invoke, so every mode returns the Unit value. Generation reads the checked length
- * button, builds a character pool and draws each character with SecureRandom.
+ * button, builds one pool per character class, places one character from each class while the
+ * length allows, fills the rest from the combined pool and shuffles the result with SecureRandom.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CreatePasswordClickHandler extends LambdaBase implements Function1 {
     public final int mode;
@@ -67,31 +70,52 @@
                             : ((ActivityCreatePasswordBinding) activity.getMDataBinding()).rbLength16.isChecked() ? 16 : 0;
                     TextView passwordText = ((ActivityCreatePasswordBinding) activity.getMDataBinding()).tvResult;
                     int passwordLength = activity.passwordLength;
-                    // Pool of upper-case letters, lower-case letters, digits and symbols
+                    // One pool per character class: upper-case letters, lower-case letters, digits
+                    // and symbols. The combined pool serves the positions beyond the guaranteed
+                    // ones.
+                    ArrayList upperCase = new ArrayList<>();
+                    CollectionHelper.addAll(new CharRange('A', 'Z'), upperCase);
+                    ArrayList lowerCase = new ArrayList<>();
+                    CollectionHelper.addAll(new CharRange('a', 'z'), lowerCase);
+                    ArrayList digits = new ArrayList<>();
+                    CollectionHelper.addAll(new CharRange('0', '9'), digits);
+                    ArrayList symbols = new ArrayList<>();
+                    CollectionHelper.addAll(SymbolRange.symbols(), symbols);
+                    ArrayList[] classPools = {upperCase, lowerCase, digits, symbols};
                     ArrayList list = new ArrayList<>();
-                    CollectionHelper.addAll(new CharRange('A', 'Z'), list);
-                    CollectionHelper.addAll(new CharRange('a', 'z'), list);
-                    CollectionHelper.addAll(new CharRange('0', '9'), list);
-                    CollectionHelper.addAll(SymbolRange.symbols(), list);
+                    for (ArrayList pool : classPools) {
+                        list.addAll(pool);
+                    }
                     // With length 0 the range 1..0 is empty, so nothing is drawn and tvResult
                     // becomes an empty string, which the copy branch then refuses.
                     ClosedIntRangeBase range = new IntRange(1, passwordLength, 1);
-                    // Sized from the range so capacity matches the number of draws, for example 8
-                    // for an 8-character password.
+                    // Sized from the range so capacity matches the number of characters, for
+                    // example 8 for an 8-character password.
                     ArrayList list1 = new ArrayList<>(IterablesKt.sizeOf(range));
+                    SecureRandom secureRandom = new SecureRandom();
+                    // One character from each class first, as long as the length leaves room, so
+                    // every password of length 4 or more mixes all four classes.
+                    for (ArrayList pool : classPools) {
+                        if (list1.size() >= passwordLength) {
+                            break;
+                        }
+                        if (!pool.isEmpty()) {
+                            list1.add(pickRandom(pool, secureRandom));
+                        }
+                    }
+                    int guaranteed = list1.size();
                     IntIterator iterator = range.iterator();
-                    SecureRandom secureRandom = new SecureRandom();
                     while (iterator.hasNext) {
-                        // Only the number of iterations matters here; the returned value is
-                        // discarded.
-                        iterator.nextInt();
-                        // Each character is picked uniformly and independently from the whole
-                        // pool, so repeats are possible and no character class is guaranteed to
-                        // appear.
-                        Character character = (Character) list.get(secureRandom.nextInt(list.size()));
-                        character.getClass();
-                        list1.add(character);
+                        // Positions already taken by a guaranteed character are skipped; the rest
+                        // are picked uniformly from the combined pool, so repeats are possible.
+                        if (iterator.nextInt() <= guaranteed) {
+                            continue;
+                        }
+                        list1.add(pickRandom(list, secureRandom));
                     }
+                    // The guaranteed characters sit at the front, so the order is shuffled to
+                    // keep their positions unpredictable.
+                    Collections.shuffle(list1, secureRandom);
                     // Joins the characters with an empty separator; for example 'a', '7', '#'
                     // become "a7#".
                     passwordText.setText(CollectionUtils.joinToString(list1, "", null, null, null, 62));
@@ -115,4 +139,11 @@
                 }
         }
     }
+
+    // Picks one character uniformly from the given pool.
+    private static Character pickRandom(List pool, SecureRandom random) {
+        Character character = (Character) pool.get(random.nextInt(pool.size()));
+        character.getClass();
+        return character;
+    }
 }
